A fault in the test's fake device does not show up as a clear failure. If a command gets no reply, the blocking calls wait without any limit, so the whole run can stall. If the device thread itself breaks, the exception dies on that thread and the test never mentions the real cause. A failure during setup or disconnect can also leave sockets open.

Every blocking call that the tests make on the tunnel should give up after a fixed time, device faults should fail the test with their cause, and cleanup should always finish. The existing checks must stay as strict as they are.

The tests drive the tunnel from the test thread while a daemon thread plays the device. Each command line that the device reads is recorded in `received`, and a reply built from `answers` is written back. The test thread meanwhile sits in `blockingGet`, `blockingAwait` or `received.take()`. None of those calls carries a time limit, so each one trusts both the device and the tunnel to do their part.

The simplest way to break that trust is a reply that never comes. Suppose `answers["VOLUME_GET"]` returns an empty list. The device records `1\tVOLUME_GET`, pushes nothing and goes back to reading. The link stays open, and `tunnel.getVolume().blockingGet()` has nothing to return. Unless the tunnel has a command timeout of its own, which still has to be checked, the test waits forever. With a limit on the wait, the same input ends in a `TimeoutException` after five seconds, and the run carries on.

The second weakness is the device thread's own failures. An exception thrown by an entry in `answers`, or by the destructuring of the split line, escapes the body passed to `thread` and reaches only the default handler of that thread. JUnit does not connect it with the running test. Because `forEachLine` closes its reader when it ends, the link also drops, so the test thread sees at best a lost connection and not the exception that caused it.

A malformed command shows how little the current failure says. For the line `VOLUME_GET` without an id, `split` gives one field, and `val (id, name)` throws an `IndexOutOfBoundsException` that does not quote the line. I want the device to check that there are at least two fields and to put the offending line in the message. A normal line such as `2\tVOLUME_SET\t30` still gives id `2` and name `VOLUME_SET`, and the default reply is still `OK\t2`.

Not every exception on the device thread is a fault, though. In `deviceClosingTheLinkDisconnects` the test closes `device` while the reader is probably blocked in a read, and that read then throws a `SocketException`. A disconnect by the tunnel can end in a reset as well. These are `IOException`s that only say that the link is over, so the reader should end quietly on them. Anything else is a mistake in the fake device or in a test's answers, and it belongs in `deviceFault`.

Ignoring an `IOException` could in principle hide a link that breaks in the middle of a test. I accept that, because the command in progress then gets no reply, and the bounded wait turns this into a visible failure. Trying to tell an expected close from an unexpected one would need a flag that every test closing the link has to set, which is more machinery than the case deserves.

The natural place to report a stored fault is `tearDown`, since it runs after every test and JUnit reports its failure alongside the failure of the test body. A test that times out because its answer threw therefore shows both the timeout and the original exception, the latter as the cause of an `AssertionError`. The reader has to be finished before the reference is read, so I close `device` and join the thread first. The reference is atomic because one thread writes it and another reads it.

`tearDown` has its own gap. Today `server.close()` comes after `tunnel.disconnect().blockingAwait()`, so an exception from the disconnect skips it, and nothing there closes `device` at all. JUnit also runs `@After` methods when `@Before` fails, so the cleanup must cope with a `setUp` that stopped halfway. Putting the closing into a `finally` block and checking `isInitialized` for `device` and `reader` covers both situations.

If the disconnect fails and a device fault is stored as well, the `AssertionError` thrown inside `finally` replaces the disconnect exception. I prefer that order, since a broken device is the likelier origin of a failed disconnect. When there is no stored fault, the disconnect exception passes through unchanged.

A JUnit `Timeout` rule would bound everything in one place, and I considered it. It runs the test in another thread and reports its own timeout as soon as the limit passes, without waiting for `tearDown` to contribute its result. The device fault would then be lost in exactly the case where it matters most. Limits on the individual waits let the test body fail normally, after which `tearDown` can name the cause.

`setUp` needs the same treatment. The connect gets the common limit, and `server.accept()` can also block if connect completes without a connection having reached the server. Rx operators do not help there, but `soTimeout` on the server socket does, because `accept` then throws a `SocketTimeoutException`. I use five seconds for every limit I add, held in `TIMEOUT_MILLIS`. The value only guards against stalls and says nothing about how fast the tunnel should be, so it can be generous for a loopback link.

The rename check needs extra care, because its chain turns any error into a value through `onErrorReturn`. A timeout therefore arrives in `error` as an ordinary `TimeoutException`, and the bare `assertTrue` would fail without saying what it found. I keep the condition as it is, still requiring a `TunnelCommandException` with the message `NAME_SET: name too long`, and give the assertion a text that includes `error`. A stalled rename then reads as a timeout instead of an anonymous failure.

In the list test, `received.take()` becomes a `poll` with the limit. When the command is there, both return `1\tLIST_GET\tFAVORITES`, so the comparison is equally strict. When the queue stays empty, `poll` returns null after five seconds and `assertEquals` reports the missing line. The comments that describe `take` have to follow, both on the queue and in that test.

The fault path deserves a case of its own, because nothing else exercises it while the suite is green. An answer that throws `IllegalStateException("no volume")` should leave exactly that message in `deviceFault`. The case subscribes with `test()` so that it does not block, then joins the reader, which ends because of the fault. It takes the value out with `getAndSet(null)`, since otherwise `tearDown` would rightly fail the case. It asserts nothing about how the tunnel treats the unanswered command, because that is a separate question from whether the fake device reports its faults.

@@ -28,12 +28,14 @@
 import de.talnedex.musicnavigator.tunnel.microcontroller.core.command.urlInfo.UrlInfoHandler
 import de.talnedex.musicnavigator.ui.injection.module.TunnelModule
 
+import java.io.IOException
 import java.io.Writer
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.concurrent.thread
 
@@ -55,10 +57,19 @@
      */
     private val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
     /**
-     * The reader thread adds to this queue while the test thread reads it; take blocks until a
-     * line is there.
+     * The reader thread adds to this queue while the test thread reads it. A test that waits for
+     * a line polls with a limit, so a command that never arrives fails the test.
      */
     private val received = LinkedBlockingQueue<String>()
+    /**
+     * The reader thread stores the exception that stopped it here, unless the link was merely
+     * closed. tearDown fails the test with it.
+     */
+    private val deviceFault = AtomicReference<Throwable?>()
+    /**
+     * This thread plays the device. It ends when the link closes or when a reply cannot be built.
+     */
+    private lateinit var reader: Thread
     /**
      * This maps a command name to a function of the command's id that returns the reply lines to
      * send.
@@ -80,25 +91,34 @@
         )
         // connect is awaited first; accept then takes the connection already waiting in the
         // backlog.
-        tunnel.connect("127.0.0.1").blockingAwait()
+        tunnel.connect("127.0.0.1").timeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).blockingAwait()
+        server.soTimeout = TIMEOUT_MILLIS.toInt()
         device = server.accept()
         deviceOut = device.getOutputStream().bufferedWriter()
-        thread(isDaemon = true) {
-            device.getInputStream().bufferedReader().forEachLine { line ->
-                received.add(line)
-                // Only the first two fields are used; for example, "2\tVOLUME_SET\t30" gives id
-                // "2" and name "VOLUME_SET".
-                val (id, name) = line.split('\t')
-                // The default reply acknowledges the command with its id and carries no value.
-                push(*(answers[name]?.invoke(id) ?: listOf("OK\t$id")).toTypedArray())
+        reader = thread(isDaemon = true) {
+            try {
+                device.getInputStream().bufferedReader().forEachLine { line -> reply(line) }
+            } catch (e: IOException) {
+                // Either side may close the link while this thread reads or writes, which is no
+                // fault. A reply lost this way still shows up as a timeout in the test.
+            } catch (e: Throwable) {
+                deviceFault.set(e)
             }
         }
     }
 
     @After
     fun tearDown() {
-        tunnel.disconnect().blockingAwait()
-        server.close()
+        try {
+            tunnel.disconnect().timeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).blockingAwait()
+        } finally {
+            server.close()
+            // JUnit calls tearDown even if setUp failed before these two were assigned.
+            if (this::device.isInitialized) device.close()
+            if (this::reader.isInitialized) reader.join(TIMEOUT_MILLIS)
+            // A fault in the device is the likelier cause, so it wins over a failed disconnect.
+            deviceFault.getAndSet(null)?.let { throw AssertionError("The fake device failed", it) }
+        }
     }
 
     @Test
@@ -107,14 +127,16 @@
         answers["NAME_SET"] = { id -> listOf("ERR\t$id\tname too long") }
 
         // Ids start at 1 and rise by one per command, as the received list asserted below shows.
-        assertEquals(42, tunnel.getVolume().blockingGet())
-        tunnel.setVolume(30).blockingAwait()
-        val error = tunnel.renameDevice("Living room").toSingleDefault(Unit).map { null as Throwable? }
-            .onErrorReturn { it }.blockingGet()
+        assertEquals(42, tunnel.getVolume().timeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).blockingGet())
+        tunnel.setVolume(30).timeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).blockingAwait()
+        val error = tunnel.renameDevice("Living room").timeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .toSingleDefault(Unit).map { null as Throwable? }.onErrorReturn { it }.blockingGet()
 
         assertEquals(listOf("1\tVOLUME_GET", "2\tVOLUME_SET\t30", "3\tNAME_SET\tLiving room"), received.toList())
         // The error message joins the command name with the device's text after ERR and the id.
-        assertTrue(error is TunnelCommandException && error.message == "NAME_SET: name too long")
+        // A timeout also ends up in error, so the failure text shows what was found.
+        assertTrue("NAME_SET ended with $error",
+            error is TunnelCommandException && error.message == "NAME_SET: name too long")
     }
 
     @Test
@@ -129,10 +151,11 @@
             DeviceSourceEntity(MediaTypeEntity.USB_MEDIA, "USB", active = false, browsable = true, available = false, hidden = false),
             DeviceSourceEntity(MediaTypeEntity.ANALOG_INPUT, "Line in", active = false, browsable = false, available = true, hidden = false),
             DeviceSourceEntity(MediaTypeEntity.UNDEFINED, "Odd:name", active = false, browsable = false, available = true, hidden = false)
-        ), tunnel.getSources().blockingGet())
+        ), tunnel.getSources().timeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).blockingGet())
 
         // DAB_RADIO goes out as code 24, and this is the second command, so its id is 2.
-        tunnel.selectSource(MediaTypeEntity.DAB_RADIO).blockingAwait()
+        tunnel.selectSource(MediaTypeEntity.DAB_RADIO).timeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .blockingAwait()
         assertEquals("2\tSOURCE_SET\t24", received.toList().last())
     }
 
@@ -162,10 +185,12 @@
         assertEquals(
             DeviceListEntity(DeviceListTypeEntity.FAVORITES, 1,
                 listOf(DeviceListItemEntity(0, "Jazz FM"), DeviceListItemEntity(1, "News"))),
-            tunnel.getList(DeviceListTypeEntity.FAVORITES).blockingGet()
+            tunnel.getList(DeviceListTypeEntity.FAVORITES).timeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .blockingGet()
         )
-        // take removes the head of the queue, which is the only command this test sends.
-        assertEquals("1\tLIST_GET\tFAVORITES", received.take())
+        // poll removes the head of the queue, which is the only command this test sends. It
+        // returns null if no command arrives in time.
+        assertEquals("1\tLIST_GET\tFAVORITES", received.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS))
     }
 
     @Test
@@ -178,6 +203,19 @@
         states.awaitCount(2).assertValues(TunnelStateEntity.CONNECTED, TunnelStateEntity.DISCONNECTED)
     }
 
+    @Test
+    fun faultInTheFakeDeviceIsKept() {
+        answers["VOLUME_GET"] = { throw IllegalStateException("no volume") }
+
+        // test subscribes without blocking. The fault ends the reader thread, so join returns
+        // once the exception is stored.
+        tunnel.getVolume().test()
+        reader.join(TIMEOUT_MILLIS)
+
+        // Taking the fault out keeps tearDown from failing this test with it.
+        assertEquals("no volume", deviceFault.getAndSet(null)?.message)
+    }
+
     /**
      * Replies from the reader thread and pushes from the test thread share this writer, so locking
      * keeps each call's lines together and flushes them at once.
@@ -186,4 +224,27 @@
         lines.forEach { deviceOut.write(it + "\n") }
         deviceOut.flush()
     }
+
+    /**
+     * Records one command line and answers it. This runs on the reader thread, which stores
+     * whatever is thrown here in deviceFault.
+     */
+    private fun reply(line: String) {
+        received.add(line)
+        // Only the first two fields are used; for example, "2\tVOLUME_SET\t30" gives id "2" and
+        // name "VOLUME_SET".
+        val fields = line.split('\t')
+        check(fields.size >= 2) { "Command line without id and name: $line" }
+        val (id, name) = fields
+        // The default reply acknowledges the command with its id and carries no value.
+        push(*(answers[name]?.invoke(id) ?: listOf("OK\t$id")).toTypedArray())
+    }
+
+    private companion object {
+        /**
+         * This limit only keeps a missing reply from stalling the run; it is no measure of how
+         * fast the tunnel should be.
+         */
+        const val TIMEOUT_MILLIS = 5_000L
+    }
 }
